The label picker test only checks and unchecks a label that the lead does not have yet. Nothing covers taking away a label the lead already has, or swapping it for another. Both must count as changes, and restoring the starting labels must leave none, or a user's removal could go unnoticed.

The test claims that hasChanges follows the selection, but it only exercises one direction. It calls setLabelChecked(coldId, true) and expects a change, then setLabelChecked(coldId, false) and expects none. Cold is the label the lead does not start with, so the lead's own label, Hot, is never unchecked. Removing a label is as ordinary a use of a picker as adding one, and the screen probably relies on hasChanges to decide whether there is something to save.

The present assertions would accept several wrong implementations. If hasChanges only looked for ids that were added to the starting selection, it would return true for [hotId, coldId] and false for [hotId], so the test would pass, yet unchecking Hot would go undetected. If it only compared the number of checked labels, it would also pass, because the counts are two and then one against a starting count of one. The new steps separate these cases. With Hot unchecked, the selection is empty, and an implementation that only looks for added ids returns false where the test expects true. With Cold then checked, the selection is [coldId], which has one label just like the start, so an implementation that compares counts returns false where the test expects true.

I continue in the same test method instead of writing a second one. After the existing assertFalse the selection is back at its start, which is exactly the state the new steps need, and a separate method would have to repeat the server labels, the sync and the wait on the main looper. The cost is that a failure in an earlier assertion hides the later ones, which I accept for such a short sequence.

The order of the last steps matters. I uncheck Cold before checking Hot again, so the selection goes through empty to [hotId] and never holds both labels in a new order. The final assertFalse therefore does not depend on whether hasChanges treats order as significant, which this test has no reason to decide. The header comment says that the test toggles one label on and off, which would no longer be the whole story, so its wording has to cover the removal and the swap too.

@@ -3,7 +3,9 @@
  * with the lead's own labels checked, and that hasChanges follows the selection. Two labels are
  * created on the server after login. The sync runs on a background thread and must finish before
  * the view model is built, because the view model reads what the sync wrote. The test then pumps
- * the main looper until the view model publishes its labels, and toggles one label on and off.
+ * the main looper until the view model publishes its labels, and toggles a label the lead does not
+ * have on and off. Last, it removes the lead's own label, swaps it for the other one, and puts it
+ * back.
  */
 package com.jalvolor.presentation.leads.label
 
@@ -80,5 +82,18 @@
         assertTrue(viewModel.hasChanges())
         viewModel.setLabelChecked(coldId, false)
         assertFalse(viewModel.hasChanges())
+        // Unchecking Hot, the lead's own label, leaves nothing checked. A removal is a change too,
+        // even though no label was added.
+        viewModel.setLabelChecked(hotId, false)
+        assertTrue(viewModel.hasChanges())
+        // Checking Cold instead makes the selection [coldId]: one label, as at the start, but not
+        // the same one, so comparing only the number of labels would miss the change.
+        viewModel.setLabelChecked(coldId, true)
+        assertTrue(viewModel.hasChanges())
+        // Cold is unchecked before Hot is checked again, so the selection is [hotId] once more
+        // and the check does not depend on the order of the ids.
+        viewModel.setLabelChecked(coldId, false)
+        viewModel.setLabelChecked(hotId, true)
+        assertFalse(viewModel.hasChanges())
     }
 }
